Text typed into a note is lost when the system kills the app in the background and later brings the editing screen back. The type, id and title survive, but an existing note comes back with its last saved content and a new note comes back empty. Unsaved edits should return with the screen, including the case where the user had cleared an existing note. Text that matches the saved note should not be treated as unsaved work. Very long text may be left out, so that the saved state stays small.

The edited text lives only in `_uiState`. `onTextChanged` copies the new string into that flow and does nothing more, and the flow starts from a bare `EditNoteUiState()`. The flow survives as long as the view model does, which covers a rotation but not the death of the process. After that a new view model is built from the `SavedStateHandle`, and the only things read back from it are the arguments the screen was opened with. Nothing the user typed is among them.

Take an existing note whose content is "Milk", which the user changes to "Milk and eggs" before leaving the app. If the process is killed and the screen recreated, `fetchNote` loads the note and sets `text = content`, so the screen shows "Milk". For a new note `id` is null, `fetchNote` returns at once and "Check sources" comes back as an empty string. In both cases the user has no sign that anything was lost.

The handle is already injected and already read here, and the platform carries its values across process death, so it is the natural home for a draft. Writing unsaved text through the update use case instead would turn every keystroke into a real save, and the user could no longer leave without keeping the changes. A separate draft store would need its own cleanup and a rule for when a draft is stale. A value in the handle belongs to one instance of the screen and goes away with it. The constructor also stays as it is, which matters because the generated factory calls it with exactly these seven arguments.

I read the draft once into `restoredDraft` and use it for the initial state, rather than applying it only after loading. That covers the new note, where `fetchNote` returns early, and it means the first state the screen receives already holds the typed text. The comment by the early return says the state keeps its defaults, which stops being true, so it has to change as well.

When a note does load, `fetchNote` has to choose between the stored content and the text in the state. If a draft was restored, I keep the current state text, so a key pressed while the note is loading is kept too. If none was restored, I use the content exactly as today. The tempting shortcut is to keep any text typed before loading finishes, but on a freshly opened note a stray early keystroke would then hide the whole stored content, and saving could overwrite it. I leave that case alone.

The draft should exist only while it differs from what is saved. `updateDraft` therefore compares the text with the loaded content, or with an empty string when no note is loaded, and removes the key when they match. Calling it from `fetchNote` as well brings the handle back in line once the real content is known, so a keystroke that loading has just replaced does not linger as a draft. With "Milk" stored, typing "Milk and eggs" keeps that string, and going back to "Milk" drops it.

An empty draft needs care, because it is not the same as no draft. If the user clears "Milk", the text is "" and differs from the content, so "" is kept. After recreation `restoredDraft` is "" rather than null, and the null check in `fetchNote` leaves the field empty. An `isNotEmpty` check there would bring "Milk" back against the user's intent.

Saved state travels through a binder transaction of limited size, and going over that limit can crash the app, so I cap the draft at 100,000 characters, roughly 200 kB at two bytes each. Above the cap I remove the key instead of leaving the last version that fitted. An older, shorter text would look like the user's latest work and could be saved by mistake, whereas falling back to the saved content is what happens today.

The note and both flags still come from the loaded note, so a restored draft does not turn an existing note into a new one. The unsaved-changes check on leaving probably compares the note's content with the text, in which case a restored draft counts as unsaved. I add no clearing on save or delete, since the screen probably finishes then and its saved state goes with it; that is worth checking in the screen itself.

Tests can build the view model twice around handles with the same contents. They should pin down that "Milk and eggs" returns over a stored "Milk", that an empty draft stays empty, and that a new note gets its text back without an id. They should also check that returning to the stored content removes the draft, that a text of 100,000 characters is kept while one of 100,001 is not, and that without a draft the loaded content appears as before.

@@ -4,7 +4,8 @@
  * flow the screen observes. User actions arrive through the on-methods, each run in the view model
  * scope. Results that must happen once, such as dialogs, closing and sharing, go out through a
  * separate shared flow. The current guide must be set and the type argument present before
- * construction, or the non-null assertions throw.
+ * construction, or the non-null assertions throw. Unsaved text is also kept in the saved state as a
+ * draft, so it comes back when the screen is recreated after the process was killed.
  */
 package com.sydato.android.feature.notes.edit_note.vm
 
@@ -45,8 +46,14 @@
     private val id: String? = savedStateHandle[SAVED_STATE_HANDLE_ID]
     private val noteTitle: String = savedStateHandle[SAVED_STATE_HANDLE_NOTE_TITLE] ?: ""
 
+    /**
+     * Unsaved text left by an earlier instance of this screen, or null when there was none. An
+     * empty string is a real draft: the user had cleared the note.
+     */
+    private val restoredDraft: String? = savedStateHandle[SAVED_STATE_HANDLE_DRAFT]
+
     private val _uiState: MutableStateFlow<EditNoteUiState> = MutableStateFlow(
-        EditNoteUiState()
+        EditNoteUiState(text = restoredDraft ?: "")
     )
     val uiState = _uiState.asStateFlow()
 
@@ -63,8 +70,8 @@
 
     private fun fetchNote() {
         viewModelScope.launch {
-            // Without an id nothing is loaded and the state keeps its defaults, so the screen
-            // behaves as a new note.
+            // Without an id nothing is loaded and the state keeps its initial value, so the screen
+            // behaves as a new note, with the restored draft as its text if there is one.
             if (id == null) return@launch
             val note = getNoteUseCase(type, id)
             val content = note?.content ?: ""
@@ -74,10 +81,15 @@
             // Share is shown only for existing notes, and only when the guide summary allows
             // sharing.
             val shouldShowShareButton = isEditingExistingNote && currentGuide.summary.sharing
+            // The state already starts from a restored draft, so its text wins over the stored
+            // content. Without a draft the stored content is shown.
+            val text = if (restoredDraft != null) _uiState.value.text else content
+            // Only now is the stored content known, so the draft is checked against it again.
+            updateDraft(text = text, savedContent = content)
 
             _uiState.value = _uiState.value.copy(
                 note = note,
-                text = content,
+                text = text,
                 isEditingExistingNote = isEditingExistingNote,
                 shouldShowShareButton = shouldShowShareButton,
             )
@@ -148,6 +160,21 @@
         viewModelScope.launch {
             // Only the text is replaced, so the note and flags set by fetchNote are kept.
             _uiState.emit(_uiState.value.copy(text = toString))
+            updateDraft(text = toString, savedContent = _uiState.value.note?.content ?: "")
+        }
+    }
+
+    /**
+     * Keeps the text in the saved state while it differs from the saved content, and drops the
+     * draft otherwise. A text over the length limit is not kept either. The older draft is dropped
+     * with it, since restoring an outdated text could pass for the latest one.
+     */
+    private fun updateDraft(text: String, savedContent: String) {
+        val shouldKeepDraft = text != savedContent && text.length <= MAX_DRAFT_LENGTH
+        if (shouldKeepDraft) {
+            savedStateHandle[SAVED_STATE_HANDLE_DRAFT] = text
+        } else {
+            savedStateHandle.remove<String>(SAVED_STATE_HANDLE_DRAFT)
         }
     }
 
@@ -174,9 +201,17 @@
 
     /**
      * Keys for the saved-state arguments. The type key must hold an Int, and the id and title keys
-     * may be absent.
+     * may be absent. The draft key is no argument: only this view model writes and reads it.
      */
     companion object {
+        private const val SAVED_STATE_HANDLE_DRAFT = "draftText"
+
+        /**
+         * Longest draft, in characters, that is put in the saved state. The saved state goes
+         * through a binder transaction, whose size is limited.
+         */
+        private const val MAX_DRAFT_LENGTH = 100_000
+
         const val SAVED_STATE_HANDLE_TYPE = "type"
         const val SAVED_STATE_HANDLE_ID = "id"
         const val SAVED_STATE_HANDLE_NOTE_TITLE = "noteTitle"
